When a TIFF has fewer strips than its rows call for, decoding stops with "Invalid image strip index." even if the caller has enabled data recovery mode, so every row already decoded for that region is lost. In recovery mode, rows with no strip behind them should come out in the background color, for both plain and subsampled strip data. Without recovery mode, the error must stay as it is.

Both row loops test stripIndex against the stripOffsets array before using it, and both throw a TiffImageException with "Invalid image strip index." when it is negative or at least stripOffsets.length. Neither test looks at loadOptions, so a caller who has asked for data recovery gets the same hard failure as everyone else. A truncated or badly written offset table is just the sort of damage recovery mode is meant for, and the pixels gathered in the buffer so far are thrown away with the exception.

I make the throw conditional: it still happens when loadOptions is null or getDataRecoveryMode() returns 0, with the same exception type and text. Otherwise I pass the buffer to fillBackground with totalCount as both the size and the stop position, take the new position back, and break out of the row loop. The test sits directly in the row loop in both places, so the break ends row processing and not some inner read loop. Doing this in only one of the two loops would make recovery depend on how the image is subsampled, so both get the same treatment.

The obvious alternative is to treat the missing strip like one that fails to decode: move recoveryRow to the first row of the following strip and carry on. I don't want that here, because it means asking stripTable about a strip beyond the end of the offsets, and I would have to check what it answers. Strip indices grow with the rows, so once the index has run off the end no later row in the region can have a strip either, and filling the remainder in one go is enough. A negative index should probably never occur; it takes the same route, since there is no usable offset for it. I leave recoveryRow alone, so a later region works out its own strip index and reaches the same test.

Take three offsets and a region 100 pixels wide and 100 rows high, so totalCount is 10000, with position at 6000 when stripIndex becomes 3. Today 3 >= 3 holds and the exception is thrown whatever the recovery mode. With the change and a non-zero recovery mode, pixels 6000 to 9999 take the background color, position becomes 10000 and the loop ends with the first 6000 pixels intact. With recovery mode 0 the same input still throws. An empty offset table behaves alike: index 0 is already out of range, so the unfilled part of the region becomes background.

A test should pin down three things: a short offset table in recovery mode keeps the good rows and fills the rest, the same table without recovery mode or without load options still throws the same message, and the subsampled path gives the same two outcomes. It still has to be checked that stripTable's own lookups accept rows past the last strip, because they probably run before this test is reached.

@@ -335,9 +335,18 @@
                 }
 
                 // Bad row-to-strip mapping would index past the offset table, so it is reported as
-                // a TIFF error instead.
+                // a TIFF error unless recovery mode is enabled.
                 if (stripIndex < 0 || stripIndex >= this.stripOffsets.length) {
-                    throw new TiffImageException("Invalid image strip index.");
+                    if (this.loadOptions == null || this.loadOptions.getDataRecoveryMode() == 0) {
+                        throw new TiffImageException("Invalid image strip index.");
+                    }
+
+                    // Later rows have no strip either, so the rest of the region is filled with
+                    // background.
+                    int[] tempPosition = {position};
+                    this.fillBackground(buffer, totalCount, totalCount, tempPosition);
+                    position = tempPosition[0];
+                    break;
                 }
 
                 // The strip offset is masked to an unsigned 32-bit value, then the reader skips
@@ -486,9 +495,18 @@
 
                 // Block row containing the current image row.
                 final int tileRow = row / subsampleY;
+                // Rows without a strip are handled under the same rule as in decodeStrips.
                 if (stripIndex < 0 || stripIndex >= this.stripOffsets.length) {
-                    throw new TiffImageException("Invalid image strip index.");
-                }
+                    if (this.loadOptions == null || this.loadOptions.getDataRecoveryMode() == 0) {
+                        throw new TiffImageException("Invalid image strip index.");
+                    }
+
+                    int[] tempPosition = {position};
+                    this.fillBackground(buffer, totalCount, totalCount, tempPosition);
+                    position = tempPosition[0];
+                    break;
+                }
+
                 final long stripOffset = this.stripOffsets[stripIndex] & 0xffffffffL;
 
                 // Rows left in the current block row, capped by the region. With subsampleY 2, row
